The ERD diagram import in ODLogicalDiagram is harder to maintain than it should be. The query that lists a system's diagrams is written out twice, once for systems without a branch and once for those with one, and the parameter binding is repeated with it, so any correction has to be made in both. The handling of a single diagram is buried deep inside the loops, among long qualified type names. Please remove the repetition and make the flow easy to follow. The imported result must not change, including the order in which diagrams are read.

The part of generate that finds the diagrams splits on odApp.branch. Each arm checks whether diagram_statement is still null, builds a query, prepares it, and then binds the same three values: getIrid(), ivid and wa_irid. The binding lines match between the arms, and so does nearly all of the query text. Anyone who corrects a join or a filter has to notice the other copy and repeat the correction there.

Comparing the texts piece by piece matters, because one is a single literal and the other is assembled from three appends. Joined together, the three appends give exactly the first literal up to and including the DIAGRAM_TYPE = 'ERD' condition and the space after it. The only real difference is that the first arm goes on with "order by name" and the second stops. Spacing inside the joined text is the same too, including the double space after the first placeholder.

There is a trap in that small difference. Both arms store into one diagram_statement, and each prepares only when it is null. So the branch of the system being processed does not decide the ordering for that system. The branch of the first system does, and every later system runs whatever statement that first one prepared. The existing comment says as much, and I have to carry this over rather than tidy it away.

Take two selected systems, the first with branch null and the second with branch "MAIN". Today the first arm prepares the text ending in "order by name", and the second system enters the other arm, finds the statement already there and only binds its values. Both are read in name order. With the new lines, the first system calls prepareDiagramStatement with odApp.branch==null being true, so the clause is appended, and the second system skips preparation and binds its three values. The text and the bindings are the same in both cases.

Reverse the two. Today the system with branch "MAIN" prepares the text without the clause, and the system whose branch is null then reuses it, so neither is read in a guaranteed order. In the new lines the argument is false on the only call, the clause is left out, and the second system again just binds. That may look like an odd outcome to preserve, but the request is for the same order as today.

The obvious shortcut is to keep one text and always order by name. It would be shorter by a parameter and probably harmless for most imports, but it would change the sequence in which subviews are created whenever the first system has a branch. Holding one statement per kind of system would also change the order for mixed selections. Either could be a sensible decision later, but neither belongs in a clean-up that promises the same result, so I pass a boolean named ordered and keep a comment that states who decides it.

The remaining binding stays outside the try block that surrounds executeQuery, as it is now. A failure in setString or in preparing the statement therefore still leaves generate as an exception, while a failing query is still caught and logged. I do not want to move the binding into the helper, because the helper runs only once and the values have to be set for each system.

The second difficulty is the body of the diagram loop. Once the name, irid and ivid are read, the same block looks up or creates a subview, fills it, and then either deletes it or finishes it with notes and a layout. That is a complete piece of work about one diagram, and it sits several levels deep in a method that is otherwise about systems, statements and result sets. I move it into buildDiagramSubView, which takes the connection, the system and those three strings. The loop then reads the row and hands it over.

The system has to go along as well as the diagram's own identifiers. setNotesAndComments is given the diagram irid together with odApp.ivid, whereas addEntitiesToDiagram is given the diagram irid together with the diagram's ivid. Those two are easy to mix up when the code moves into a method with a parameter called ivid. For a system with ivid "10" and a diagram with ivid "77", the entity lookup must get "77" and the notes lookup "10", and the new method keeps that distinction by writing odApp.ivid explicitly.

Inside that method the new_diagram flag becomes simpler. Today it starts as false and is switched to true in the branch that creates the subview. I compute it once as plv==null, straight after the lookup and before plv is reassigned, and use it as the condition for creating. It has to be evaluated at that point, since after creation plv would no longer be null.

The outcomes stay as they are. For a diagram called "ORDERS" with no existing subview and no imported entity, the lookup gives null, a subview is created and named, addEntitiesToDiagram returns false, and the subview is deleted. If a subview called "ORDERS" already exists, new_diagram is false, so even with no entity found it is kept, receives its notes and is rearranged. The combined condition !is_diagram && new_diagram is carried over unchanged, so a new subview with at least one entity also takes the second path.

The long qualified names are the last obstacle to reading this. DesignPartView, ContainerView, TVEntity and DPVLogicalSubView are spelled out with their packages at each declaration and cast, while ApplicationView from the same swingui package is imported already. Importing the four lets the parameter list of addEntitiesToDiagram and the view handling for each entity fit on lines one can take in at a glance. They name the same types, so this has no effect at run time. In the entity part I also drop the tve variable, which serves for one call, and cast in place; addTVRelations still runs before addTVTypeSubstitutions on the same view.

Nothing a caller relies on moves. ODExtractionHandler creates this handler with itself and a view and adds it to its v8i, v9i and v10g object lists, and the constructor and the signature of generate are left alone. Both new methods are private. I also leave the ent_statement field where it is, since it is not private and generate still resets and closes it.

A test should pin the part that is easiest to break by good intentions. With a stubbed connection that records prepared texts, a selection starting with an unbranched system should give one diagram query ending in "order by name", a selection starting with a branched one should give one query without it, and in both cases the three values should be bound for every system. Beyond that, it is worth checking that an empty new subview is deleted, that an empty existing one is kept, and that the notes lookup receives the system's ivid rather than the diagram's.

@@ -20,6 +20,10 @@
 import oracle.dbtools.crest.imports.oracledesigner.ODObject;
 import oracle.dbtools.crest.model.design.logical.Entity;
 import oracle.dbtools.crest.swingui.ApplicationView;
+import oracle.dbtools.crest.swingui.ContainerView;
+import oracle.dbtools.crest.swingui.DesignPartView;
+import oracle.dbtools.crest.swingui.logical.DPVLogicalSubView;
+import oracle.dbtools.crest.swingui.logical.TVEntity;
 import oracle.dbtools.crest.util.logging.ImportLogger;
 import oracle.dbtools.crest.util.logging.Logger;
 
@@ -50,32 +54,17 @@
     public void generate(Connection con, List vObjects, ImportLogger log) throws Exception {
         PreparedStatement diagram_statement=null;
         ent_statement=null;
-        // Both arms below store into the same diagram_statement, so whichever SQL text is prepared
-        // first serves every later system. The two texts differ only in the trailing order by
-        // name.
         Iterator itapp_sys =getExtractionHandler().getSelectedAppSystems().iterator();
         while (itapp_sys.hasNext()){
             ODObject odApp =(ODObject)itapp_sys.next();
-            if (odApp.branch==null){
-                if (diagram_statement==null){
-                    String sql="SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc where d.ID = b.member_object and b.folder_reference = ?  and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N'  and DIAGRAM_TYPE = 'ERD' order by name";
-                    diagram_statement=con.prepareStatement(sql);
-                }
-                diagram_statement.setString(1,odApp.getIrid());
-                diagram_statement.setString(2,odApp.ivid);
-                diagram_statement.setString(3, odApp.wa_irid);
-            } else {
-                if (diagram_statement==null){
-                    StringBuffer sql = new StringBuffer();
-                    sql.append("SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc ");
-                    sql.append("where d.ID = b.member_object and b.folder_reference = ? "); 
-                    sql.append(" and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N'  and DIAGRAM_TYPE = 'ERD' ");
-                    diagram_statement=con.prepareStatement(sql.toString());
-                }
-                diagram_statement.setString(1,odApp.getIrid());
-                diagram_statement.setString(2,odApp.ivid);
-                diagram_statement.setString(3, odApp.wa_irid);
+            // The statement prepared for the first system serves every later one, so the branch of
+            // the first system alone decides whether diagrams are read in name order.
+            if (diagram_statement==null){
+                diagram_statement=prepareDiagramStatement(con,odApp.branch==null);
             }
+            diagram_statement.setString(1,odApp.getIrid());
+            diagram_statement.setString(2,odApp.ivid);
+            diagram_statement.setString(3, odApp.wa_irid);
             ResultSet diagram_rs=null;
             try {
                 diagram_rs =diagram_statement.executeQuery();
@@ -88,27 +77,7 @@
                     String name=diagram_rs.getString("NAME");
                     String irid=diagram_rs.getString("ID");
                     String ivid=diagram_rs.getString("ivid");
-                    boolean new_diagram=false;
-                    oracle.dbtools.crest.swingui.DesignPartView plv =getDesign().getLogicalDesign().getSubViewByName(name);
-                    // Records whether the subview was created here, so it can be removed again if
-                    // no entity lands on it.
-                    if (plv == null) {
-                        plv =(oracle.dbtools.crest.swingui.DesignPartView)getDesign().getLogicalDesign().createDesignPartSubView();
-                        new_diagram=true;
-                    }
-                    plv.setName(name);
-                    plv.setMustBeVisible(false);
-                    boolean is_diagram =addEntitiesToDiagram(con,plv,irid,ivid);
-                    // A newly created subview that received no entity is deleted. An existing
-                    // subview is kept and rearranged even when no entity was found.
-                    if (!is_diagram && new_diagram) {
-                        getDesign().getLogicalDesign().deleteSubview(plv);
-                    } else {
-                        // Notes and comments are looked up with the diagram irid and the
-                        // application system's ivid, then the subview is laid out again.
-                        setNotesAndComments(con,plv.getPlaceHolder(),irid,odApp.ivid);
-                        ((oracle.dbtools.crest.swingui.logical.DPVLogicalSubView)plv).rearrangeDiagram();
-                    }
+                    buildDiagramSubView(con,odApp,name,irid,ivid);
                 }
                 diagram_rs.close();
             }
@@ -122,11 +91,53 @@
     }
 
     /**
+     * Prepares the query for the ERD diagrams of one application system. Its parameters are the
+     * irid, the ivid and the workarea irid of that system.
+     */
+    private PreparedStatement prepareDiagramStatement(Connection con, boolean ordered) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT d.NAME, d.ID,d.ivid from ci_diagrams d,sdd_folder_members b , i$sdd_wa_context cc ");
+        sql.append("where d.ID = b.member_object and b.folder_reference = ? ");
+        sql.append(" and b.PARENT_IVID = ? and cc.workarea_irid = ? and d.ivid = cc.object_ivid and cc.wastebasket ='N'  and DIAGRAM_TYPE = 'ERD' ");
+        if (ordered){
+            sql.append("order by name");
+        }
+        return con.prepareStatement(sql.toString());
+    }
+
+    /**
+     * Builds the subview for one diagram of the given application system, reusing a subview of the
+     * same name when there is one.
+     */
+    private void buildDiagramSubView(Connection con, ODObject odApp, String name, String irid, String ivid) throws Exception {
+        DesignPartView plv =getDesign().getLogicalDesign().getSubViewByName(name);
+        // Records whether the subview is created here, so it can be removed again if no entity
+        // lands on it.
+        boolean new_diagram=(plv == null);
+        if (new_diagram) {
+            plv =(DesignPartView)getDesign().getLogicalDesign().createDesignPartSubView();
+        }
+        plv.setName(name);
+        plv.setMustBeVisible(false);
+        boolean is_diagram =addEntitiesToDiagram(con,plv,irid,ivid);
+        // A newly created subview that received no entity is deleted. An existing subview is kept
+        // and rearranged even when no entity was found.
+        if (!is_diagram && new_diagram) {
+            getDesign().getLogicalDesign().deleteSubview(plv);
+        } else {
+            // Notes and comments are looked up with the diagram irid and the application system's
+            // ivid, then the subview is laid out again.
+            setNotesAndComments(con,plv.getPlaceHolder(),irid,odApp.ivid);
+            ((DPVLogicalSubView)plv).rearrangeDiagram();
+        }
+    }
+
+    /**
      * Returns true when at least one referenced entity was found among the imported objects. Each
      * found entity reuses its existing view on this subview or gets a new view synonym from its
      * top view. Its relations and type substitutions are then added to that view.
      */
-    private boolean addEntitiesToDiagram(Connection con, oracle.dbtools.crest.swingui.DesignPartView plv, String id, String ivid) throws Exception {
+    private boolean addEntitiesToDiagram(Connection con, DesignPartView plv, String id, String ivid) throws Exception {
         boolean is_diagram=false;
         if (ent_statement==null){
             StringBuffer sql = new StringBuffer();
@@ -152,14 +163,13 @@
                 // Usages whose entity was not imported are skipped without logging.
                 if (pse!=null){
                     is_diagram=true;
-                    oracle.dbtools.crest.swingui.ContainerView cw=(oracle.dbtools.crest.swingui.ContainerView)pse.getFirstViewForDPV(plv);
+                    ContainerView cw=(ContainerView)pse.getFirstViewForDPV(plv);
                     if (cw == null) {
-                        cw=(oracle.dbtools.crest.swingui.ContainerView)pse.getTopView().createViewSynonim(plv);
-                    } 
+                        cw=(ContainerView)pse.getTopView().createViewSynonim(plv);
+                    }
                     // The cast assumes every view found or created for an entity here is a
                     // TVEntity.
-                    oracle.dbtools.crest.swingui.logical.TVEntity tve=(oracle.dbtools.crest.swingui.logical.TVEntity)cw;
-                    tve.addTVRelations();
+                    ((TVEntity)cw).addTVRelations();
                     cw.addTVTypeSubstitutions();
                 }
             }
